The notification helper can post a notification but has no handle on it afterwards. The only way to take it down is to cancel every notification the app has, so one helper clears all the others. Changing the texts of a shown notification means reaching into the builder and posting again by hand. Changing the id after posting leaves the old notification behind, and the next post adds a second copy. The helper should track whether it has posted, let callers update the texts in place, remove only its own notification, and move a posted notification when its id changes.

Today the helper wraps one builder and the manager. show builds the notification and posts it with manager.notify under notifyId, and nothing else remembers that this happened. cancelAll is the only removal call, and it calls manager.cancelAll, which clears every notification the app has posted, as its own comment says. setNotifyId only overwrites the field, and its javadoc admits that a notification already posted keeps its old id. So the helper is fire-and-forget. Each caller that wants to do more has to work with the manager or the builder directly.

The callers show why that matters. The receiver keeps four helpers, one each for chat, about-me, admin-user and function messages, each under its own id. To clear one kind it can only call cancelAll on a helper, which also clears the other three. Updating a shown message means calling getBuilder().setContentText and then show again, and nothing tells the caller whether a notification is up at all.

I want the helper to carry one bit of state, a posted flag. show sets it. A new per-id cancel and cancelAll clear it. I considered asking the system which notifications are active instead of keeping a flag, but that query only exists on newer platform levels. The class-wide NewApi suppression would hide the problem at compile time and then crash on older devices. A flag also fits the helper's model, because it already keeps the last built Notification in a field.

With the flag in place, the rest is small. The new cancel calls manager.cancel(notifyId) and clears the flag, so one helper's notification goes away while the others stay. A text update sets the title, content and when-time on the builder, then calls show again only if the flag is set. Reposting under the same id updates the notification in place, as the comment in show already notes. If nothing is posted, the new texts simply wait for the next show, which keeps the configure, adjust, show order that callers use today.

setNotifyId is where the current behaviour is most surprising. Say a helper posts under id 1 and then setNotifyId(2) runs. Today notifyId becomes 2, the notification under 1 stays, and the next show puts a second one under 2, so two are visible. With the new lines, posted is true and 2 differs from 1, so the notification under 1 is cancelled and the stored notification is posted under 2 straight away, leaving one copy. If nothing was posted, or the id is unchanged, only the field changes, exactly as before. The move reposts the Notification object built by the last show, not a fresh build. Builder changes made since then do not slip in just because the id moved. Because it is a new id, the system treats it as a new post, and any sound or vibration defaults fire again. That is acceptable for a rare call, and I will mention it to callers.

The flag cannot follow everything the user does. If the user swipes the notification away, or taps one whose auto-cancel was switched on through getBuilder as the admin-user path does, the flag stays true. An update after that brings the notification back. I will state this in the update's comment instead of hiding it. Fixing it would need a delete intent and a receiver, which is a larger job outside this class. Updates also alert again with whatever defaults configure set. A caller who wants quiet updates can turn on only-alert-once through getBuilder.

cancelAll keeps its behaviour and still cancels everything, so every caller line keeps doing what it does. It now also clears this helper's flag. Other helpers' flags stay true even though their notifications are gone. The comment will say so and point to the per-id cancel for the usual case. The receiver calls cancelAll on the chat, about-me and admin-user helpers in turn, so with today's callers the flags of those helpers end up consistent anyway. I also need a read-only accessor for the flag, so a caller can tell whether an update will show immediately. The header comment gains a sentence on the tracking and the new calls.

Nothing existing is renamed, and no signature changes. configure, getBuilder and the constructor are untouched, and show still posts exactly as before, with only the flag set afterwards.

A test with a mocked manager should pin down these cases. show followed by cancel calls cancel with the current id and never calls cancelAll, and the accessor reports false afterwards. An update before show posts nothing, and an update after show calls notify again with the same id. setNotifyId from 1 to 2 after show cancels 1 and notifies 2 with the same Notification instance. Before show, it calls neither. Calling setNotifyId with the id already in use causes no manager calls at all.

@@ -3,6 +3,9 @@
  * under a chosen id. configure fills the builder with the intent, texts, fixed app icons, maximum
  * priority and the chosen sound, vibration and light defaults. show then builds and posts the
  * notification. getBuilder allows further changes between configure and show.
+ * The helper remembers whether it has posted its notification: update changes the texts and
+ * reposts in place, cancel removes only this helper's notification, and setNotifyId moves a
+ * posted notification to the new id.
  */
 package com.peldenix.tool.utils;
 
@@ -25,6 +28,8 @@
     private NotificationCompat.Builder builder;
     private Context context;
     private int notifyId;
+    // True from show until this helper cancels; a user dismissing the notification does not reset it.
+    private boolean posted = false;
     int uniqueId = (int) SystemClock.uptimeMillis();
 
     public NotificationHelper(Context context, int notifyId) {
@@ -38,13 +43,22 @@
         notification = builder.build();
         // Posting again with the same id updates the shown notification instead of adding another.
         manager.notify(notifyId, notification);
+        posted = true;
     }
 
     /**
-     * Takes effect on the next show; a notification already posted keeps its old id.
+     * Changes the id used by show. If this helper has a notification posted under another id,
+     * it is removed there and the last shown notification is posted again under the new id, so
+     * only one copy stays visible. As a new post it alerts again with its defaults.
      */
     public void setNotifyId(int id) {
-        notifyId = id;
+        if (posted && id != notifyId) {
+            manager.cancel(notifyId);
+            notifyId = id;
+            manager.notify(notifyId, notification);
+        } else {
+            notifyId = id;
+        }
     }
 
     public void configure(PendingIntent pendingIntent, int iconRes,
@@ -77,12 +91,43 @@
         builder.setDefaults(defaults);
     }
 
+    /**
+     * Replaces the title and content text. If the notification is posted, it is shown again under
+     * the same id so the change appears in place; otherwise the texts wait for the next show.
+     * A notification the user has already dismissed comes back, because the helper cannot tell.
+     */
+    public void update(String title, String content) {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        if (posted) {
+            show();
+        }
+    }
+
+    /**
+     * Removes only the notification posted under the current id, leaving the app's others alone.
+     */
+    public void cancel() {
+        manager.cancel(notifyId);
+        posted = false;
+    }
+
+    /**
+     * True after show until cancel or cancelAll is called on this helper.
+     */
+    public boolean isPosted() {
+        return posted;
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
 
     public void cancelAll() {
         // Cancels every notification this app has posted, not only the one under notifyId.
+        // Other helpers still report isPosted true afterwards; use cancel to remove just this one.
         manager.cancelAll();
+        posted = false;
     }
 }
